On the details tab, once a photo has been taken for a slot there is no way to take it back. The slot keeps showing the photo and its kept path forever, and the only option is to shoot over it. Each retake also leaves the previous picture behind in the tab's pictures folder, referenced by nothing. If a kept photo has been deleted from storage, the tab keeps trying to load it on every rebuild. Inspectors need to be able to clear a slot back to its sample, with a confirmation first. Photos the tab has stopped using should not pile up on the device.

Today the fragment builds a grid of five sample images. A tap on a slot records the position in indexClicked and starts the camera, writing to a timestamped file under the tab's own pictures folder. When the result comes back as RESULT_OK, setSlotImage decodes that file into the slot. If the decode works, the path is stored in "MyPrefTab3" under "indexClicked" plus the slot number. When the view is rebuilt, the restore loop walks every slot and decodes whatever path is kept for it.

The flow only ever moves forward. Nothing removes a key from the preferences and nothing puts a sample bitmap back into tabImages after the first build. So a wrong photo, say the odometer shot taken on the RC book slot, can only be covered by another photo. The key stays set for good, and the tab always reports that slot as having a picture.

The retake path has a second weakness. The put in onActivityResult simply overwrites the key. Take slot 2 with a kept path ending in IMG_20240101_100000.jpg. The inspector retakes it and the new file ends in IMG_20240101_100512.jpg. Today the key now points at the second file, and the first file stays in the folder with no slot referring to it. Every retake leaves one more full-size camera image behind. With the change, the key is updated first. The old path is then looked up across all slots, no slot holds it any more, and so the file is deleted.

The third weakness is in the restore loop. It checks pref.contains and calls setSlotImage, and it ignores the result. If the file behind "indexClicked1" has been removed through the gallery, the decode returns null on every rebuild and the slot shows its sample. The key survives forever, so the tab can never tell this slot apart from one that really has a photo. That matters now, because the new long-press action treats a set key as "there is a photo to remove".

I want one clear way to clear a slot. A long press is the natural place for it, since a tap already means "take a photo". I add an item long-click listener to the grid that always returns true, so the long press is consumed and the press does not also open the camera. For a slot without a kept path, the long press shows a short toast saying there is no photo yet. For a slot with a kept path, it asks for confirmation in a plain AlertDialog with Remove and Cancel buttons. A photo is evidence for an inspection, so removal should never happen on a single accidental gesture. I use the platform dialog rather than AlertView because the only AlertView call this fragment makes is a message with an OK button. I should not assume that class offers a two-button variant.

Removal does three things. It removes the key from the preferences. It deletes the file if nothing else refers to it. It decodes SAMPLE_IMAGES[position] back into tabImages and notifies the adapter. The slot then looks exactly as it did on first build. The click listener already uses the grid position directly as the index into tabImages, so the long press can use that same position against SAMPLE_IMAGES.

Deleting files from the public Pictures folder needs care. I only want to delete files this tab wrote itself. So the delete helper first checks that the file's parent is the tab's own media directory and that the path is a regular file. I move the directory construction out of launchCamera into a small getter, so the camera and the delete check cannot drift apart. Uri.fromFile keeps the absolute path, and the public Pictures directory is absolute. So the parent of new File(fileUri.getPath()) compares equal to that directory.

There is a subtle case around shared paths. File names carry only second-level timestamps, so two captures within the same second, on different slots, would get the same name. The delete helper therefore reads the kept path of every slot and refuses to delete if any slot still holds it. This check also covers a retake that produced the old path again. It runs after the preference has been updated, so a slot that still holds the path keeps its file. On removal it runs after the key is gone, so the removed slot no longer counts.

In onActivityResult the existing rule stays. A photo that does not decode leaves the slot and its kept path untouched. Only on success do I read the old path, store the new one and offer the old one for deletion. When the new file fails to decode, I leave it alone. The failure may be an OutOfMemoryError, which setSlotImage also reports as false, and then the file itself is perfectly good.

For the restore loop I switch from contains plus getString to a single getString with a null check. The key is only ever written with fileUri.getPath(), which is never null, so the two forms behave the same. When setSlotImage returns false, I drop the key, but only if the file no longer exists. An OutOfMemoryError during restore must not cost the inspector a photo that is still on disk. In the "indexClicked1" example, the first rebuild after the gallery deletion shows the sample and removes the key. From then on a long press on that slot reports that there is no photo.

I gather the key string into one small helper that returns "indexClicked" plus the position, and use it everywhere the key is built. The stored format is unchanged: same preference file, same keys, same values. Photos kept by the current version restore exactly as before. The caller only pushes a new instance of the fragment into the tab activity, and nothing about construction changes.

The class comment currently describes tapping and keeping the path. I extend it to mention that a long press removes the slot's photo and that files no longer referenced are deleted. Otherwise it would understate what the fragment does with storage.

One edge case is the dialog outliving the view: the positive button fires after a rotation has rebuilt the fragment. removePhoto works on the fragment's own tabImages and gridCreator. If those belong to a discarded view, the preference and file are still cleared correctly, and the next rebuild shows the sample. The stored state stays consistent even if the visible grid is stale.

A test should pin down several behaviours. A long press on a slot with a kept photo, confirmed, puts the sample back, removes "indexClicked" plus that slot and deletes the file. Cancelling changes nothing. A long press on an empty slot neither opens the camera nor touches storage. A successful retake deletes exactly the previous file. Two slots holding the same path keep the file when one is cleared. A file outside the tab's folder is never deleted. A kept path whose file is gone loses its key on rebuild, while a path whose file exists keeps its key even when decoding fails.

@@ -1,7 +1,9 @@
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,7 +36,9 @@
  * The "details" tab, built like tabs A and B: a grid of photo slots for the vehicle's details
  * (chassis, odometer, RC book, engine, policy copy). Tapping a slot opens the camera; the photo
  * replaces the slot's sample and its path is kept in "MyPrefTab3" under "indexClicked" plus the
- * slot, from where it is restored when the view is rebuilt.
+ * slot, from where it is restored when the view is rebuilt. A long press on a slot, once
+ * confirmed, puts its sample back and forgets the kept path. Photo files of this tab that no slot
+ * keeps any more, after a retake or a removal, are deleted.
  */
 public class AppTabCFirstFragment extends BaseFragment {
 
@@ -74,14 +78,25 @@
 				launchCamera();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
 		grid.setNumColumns(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 				? COLOMNS_L_P[1] : COLOMNS_L_P[0]);
 
 		// Restores the photos kept for this tab.
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		for (int i = 0; i < tabImages.size(); i++) {
-			if (pref.contains("indexClicked" + i)) {
-				setSlotImage(i, pref.getString("indexClicked" + i, null), 4);
+			String path = pref.getString(prefKey(i), null);
+			if (path == null)
+				continue;
+			if (!setSlotImage(i, path, 4) && !new File(path).exists()) {
+				// The photo is gone from storage, so the slot goes back to its sample for good.
+				pref.edit().remove(prefKey(i)).commit();
 			}
 		}
 		return grid;
@@ -92,8 +107,7 @@
 	 * result on to this fragment.
 	 */
 	private void launchCamera() {
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				IMAGE_DIRECTORY_NAME);
+		File mediaStorageDir = getMediaStorageDir();
 		mediaStorageDir.mkdirs();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 		fileUri = Uri.fromFile(new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg"));
@@ -109,9 +123,13 @@
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A photo that does not decode leaves the slot and its kept path as they were.
-				if (setSlotImage(indexClicked, fileUri.getPath(), 8)) {
-					context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-							.putString("indexClicked" + indexClicked, fileUri.getPath()).commit();
+				String newPath = fileUri.getPath();
+				if (setSlotImage(indexClicked, newPath, 8)) {
+					SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+					String oldPath = pref.getString(prefKey(indexClicked), null);
+					pref.edit().putString(prefKey(indexClicked), newPath).commit();
+					// The photo this one replaces goes, unless a slot still keeps it.
+					deleteIfUnused(oldPath);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(context, "User cancelled image capture", Toast.LENGTH_SHORT).show();
@@ -140,4 +158,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks before discarding the photo kept for the slot. A slot still showing its sample has
+	 * nothing to discard.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!pref.contains(prefKey(position))) {
+			Toast.makeText(context, "No photo taken for this slot yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Remove photo")
+				.setMessage("Remove the photo taken for this slot?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the kept path of the slot, deletes its photo when no slot keeps it any more and puts
+	 * the sample back.
+	 */
+	private void removePhoto(int position) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String path = pref.getString(prefKey(position), null);
+		pref.edit().remove(prefKey(position)).commit();
+		deleteIfUnused(path);
+		tabImages.set(position, BitmapFactory.decodeResource(context.getResources(), SAMPLE_IMAGES[position]));
+		gridCreator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes a photo this tab wrote into its own directory, unless some slot still keeps its path.
+	 */
+	private void deleteIfUnused(String path) {
+		if (path == null)
+			return;
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < SAMPLE_IMAGES.length; i++) {
+			if (path.equals(pref.getString(prefKey(i), null)))
+				return;
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && parent.equals(getMediaStorageDir()) && file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private File getMediaStorageDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				IMAGE_DIRECTORY_NAME);
+	}
+
+	private String prefKey(int position) {
+		return "indexClicked" + position;
+	}
 }
